The network task always decodes an answer's body as UTF-8, whatever charset the server names in its Content-Type header. A page served as, say, ISO-8859-1 or Shift_JIS therefore reaches the listener with its non-ASCII characters turned into replacement characters. The body should be decoded in the charset the answer declares. When the answer declares none, or names one the device cannot decode, UTF-8 should stay the fallback, and callers should be able to choose a different fallback for servers known to send another encoding undeclared. Errors and status handling must not change.

Today the background step reads the whole body into a ByteArrayOutputStream and returns body.toString("UTF-8"). A comment there says the body is decoded as UTF-8 whatever charset the server declares. The connection is an HttpURLConnection, so the header that names the encoding is already at hand through connection.getContentType(). The code just never looks at it. The cause of the problem is that one constant, not any missing data.

Here is a concrete case. Take a server that answers "text/html; charset=ISO-8859-1" with the single byte 0xE9. The present lines decode that byte as UTF-8. A lone 0xE9 is not valid UTF-8, so the listener gets "\uFFFD" in onResult. With the new lines the declared charset is honoured and the listener gets "é". Now take an answer whose type is "application/json" with no charset parameter. Both the present and the new lines decode it as UTF-8, because the fallback stays UTF-8 unless a caller changes it.

I read the charset from the response's own header. Guessing from the body, or letting each caller re-decode bytes, would not fit this task. The task's contract is to hand over a finished String, so the right encoding has to be chosen here, where the bytes still exist. The parsing goes into a small private static helper, charsetOf. It splits the Content-Type value on semicolons, trims each part, and looks for a part that starts with "charset=", compared under Locale.US lower case so that a Turkish default locale cannot break the match. It strips one pair of surrounding double quotes, since servers do send charset="utf-8". The first charset parameter decides the result. If its value is empty, illegal or unsupported, the helper returns null. A null Content-Type also gives null.

An unsupported or malformed charset name needs care. If I passed the declared name straight to toString, an answer naming a charset this runtime lacks would throw UnsupportedEncodingException inside the try. The catch (Exception e) would then turn that into onError. A successful 2xx answer would suddenly count as a failure. That would change what "error" means for this task, which the task does not ask for. So the helper checks Charset.isSupported and catches the IllegalArgumentException that an illegal name raises. In either case it treats the declaration as absent, and the fallback is used.

The fallback is an option. A DEFAULT_CHARSET constant holds "UTF-8", and a defaultCharset field starts from it. A public setter lets a caller pick another fallback for servers that send a legacy encoding without declaring it. The setter checks its argument with Charset.isSupported and throws IllegalArgumentException for an unsupported name. Charset.isSupported already throws that for null or an illegal name. A bad fallback then fails at the call site on the main thread, not later as an onError for a request that actually succeeded. The field is written on the main thread and read in doInBackground. That is the same pattern as the listener, and AsyncTask's execute gives the background step a consistent view of state set before the call. The field comment and the setter's javadoc say it must be set before execute.

The declared charset wins over the fallback. The fallback exists for answers that say nothing, not to override what a server states. If a caller wanted to force an encoding regardless of headers, that would be a different option, and nothing in the code asks for it.

The helper has some edge cases. A parameter written with spaces around the equals sign, as in "charset = utf-8", does not match the "charset=" prefix and falls back. That is rare and harmless, because the fallback is UTF-8 by default. Charset names are case-insensitive to Charset.isSupported and to toString, so the name is passed on in whatever case the server used, only trimmed and unquoted. An empty quoted value, charset="", becomes an empty name, which the length check rejects. A Content-Type carrying other parameters, such as boundary or format, is skipped part by part until a charset part turns up, if there is one.

Several things stay as they are. The status check still throws IOException("HTTP " + code + " for " + url) for anything outside 200 to 299, so a 404 still reaches onError. The timeouts, the User-Agent header, the disconnect in finally and the null-result-with-error path do not change. getContentType is read after the body has been fully read, so nothing is reordered before the status check.

The callers in the program are MainActivity, ContentInfo and SERIVideoPlayer, and a push-token test asks for a page that does not exist. None of them set a fallback, so they all keep UTF-8 for answers that declare no charset. Their results differ only when a server declares a charset other than UTF-8, and then they get the text the server meant. The test's 404 path is untouched, because the status check comes before any decoding.

Some comments become false and need to change. The comment above the return stated UTF-8 regardless, and it now describes the declared charset with the fallback. The class javadoc gains a sentence saying how the body is decoded, since that is part of what the listener receives. The new import is java.nio.charset.Charset for isSupported, plus java.util.Locale for the case-insensitive match.

A test should cover several things. An answer with "text/plain; charset=ISO-8859-1" and body byte 0xE9 should give "é". An answer with charset="UTF-8" in quotes should decode as UTF-8. An answer declaring a nonsense charset should still reach onResult, decoded with the fallback, and not reach onError. An answer with no charset should follow a fallback changed through the setter. Passing an unsupported name to the setter should throw IllegalArgumentException immediately.

@@ -12,19 +12,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.ralsavik.SERIApplication;
 import org.ralsavik.log.DebugLogger;
 
 /**
  * GETs one URL off the main thread and hands the answer's body, or the error, to the listener on
- * the main thread. An answer that is not 2xx is an error.
+ * the main thread. An answer that is not 2xx is an error. The body is decoded in the charset the
+ * answer's Content-Type declares, or in the default charset when it declares none or one that
+ * this runtime does not support.
  */
 public class NetworkAsyncTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "NetworkAsyncTask";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final String url;
     private OnNetworkTaskListener listener;
+    /**
+     * Charset for answers that declare none; set before execute so the background step sees it.
+     */
+    private String defaultCharset = DEFAULT_CHARSET;
     /**
      * Written in the background step and read in onPostExecute; AsyncTask makes the write visible
      * there.
@@ -43,6 +52,19 @@
 
     public void setOnNetworkTaskListener(OnNetworkTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the charset used to decode an answer whose Content-Type declares no charset, or one
+     * that this runtime does not support. It is UTF-8 unless set. Call it before execute.
+     *
+     * @throws IllegalArgumentException if charsetName is null, illegal or not supported
+     */
+    public void setDefaultCharset(String charsetName) {
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("unsupported charset: " + charsetName);
+        }
+        this.defaultCharset = charsetName;
     }
 
     @Override
@@ -73,8 +95,10 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // The body is decoded in the charset the server declares in Content-Type, or in the
+            // default charset (UTF-8 unless set) when it declares none or an unsupported one.
+            String charset = charsetOf(connection.getContentType());
+            return body.toString(charset != null ? charset : defaultCharset);
         } catch (Exception e) {
             DebugLogger.e(TAG, "request error: " + e);
             error = e;
@@ -85,6 +109,35 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value, without
+     * quotes, or null if there is none or this runtime does not support the named charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name counts as no declaration.
+            }
+            return null;
+        }
+        return null;
     }
 
     @Override
